When a user scrolls partway along an onward-journey carousel and its cell is bound again, the carousel jumps back to the first item, so they lose their place. When a cell shows the same carousel as last time, it should keep its scroll position. A cell that receives a different carousel should still open at the first item.

Every call to `bind` assigns a new `CarouselCardAdapter` to the inner RecyclerView. Replacing the adapter makes the RecyclerView discard its laid-out children, and the layout manager, probably a horizontal LinearLayoutManager, then lays out from position 0. The delegate calls `bind` whenever the outer list binds the cell, so this also happens when the user scrolls the page away and back. Take a carousel of ten items scrolled to position 3: after the same holder binds it again, the present lines show position 0, while the new lines show position 3 with its offset.

The holder needs to know whether the incoming carousel is the one it showed last, so I keep that in `lastCarousel` and compare with `==`. If they are equal, I take the layout manager's saved state just before the adapter is replaced and restore it straight afterwards. Reusing the adapter for an equal carousel would also keep the position, but the code deliberately builds a new one on every bind, and I want to leave that alone. Reading the state inside `bind`, and not when the view is recycled, also covers a rebind that happens without recycling, because the old children are still laid out at that moment.

If the carousel differs, nothing is restored and I call `scrollToPosition(0)`. That looks redundant after an adapter change, but a state restored for carousel A could still be pending if the holder is recycled before layout, and carousel B would then inherit it. The explicit call gives B position 0, as today. The first bind takes the same path, because `lastCarousel` is null.

The memory belongs to one holder, so a carousel that returns in another holder still starts at the first item. The comparison also depends on how `CarouselViewModel` defines equality: if it is not a data class, only the same instance keeps its place. Tests should bind A, scroll to position 3, bind A again and expect position 3, then bind B and expect position 0. It also has to be checked that restoring a position at the end does not trigger `onScrollReachedEnd`; the name `doOnUserScrolledToEnd` suggests that only user scrolls count.

@@ -35,6 +35,11 @@
      * Stays null until the first bind, so a tap before then posts nothing.
      */
     private var trackedEvents: List<TrackedEvent>? = null
+    /**
+     * The carousel shown last. Unbinding keeps it, so that the next bind can tell whether the
+     * same carousel has come back to this holder.
+     */
+    private var lastCarousel: CarouselViewModel? = null
 
     init {
         layout.recyclerView.doOnUserTap(layout.context) { onCarouselTap() }
@@ -69,8 +74,20 @@
             disposables.add(doOnUserScrolledToEnd { onScrollReachedEnd() })
             disposables.add(doOnUserStartedScroll { onScrollStart() })
 
+            // Replacing the adapter loses the scroll position, so it is read first. It is only
+            // worth keeping when the same carousel is bound again.
+            val scrollState = if (carousel == lastCarousel) layoutManager?.onSaveInstanceState() else null
+            lastCarousel = carousel
+
             // A new adapter is built on every bind rather than reused.
             adapter = CarouselCardAdapter(navigator, imageLoader).apply { setItems(carousel.data) }
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a position restored for the previous carousel but never laid out.
+                scrollToPosition(0)
+            }
         }
     }
 
